The city picker forgets every choice as soon as it closes. Someone who switches between the same few cities has to search or scroll for them each time, unless they are among the six hot ones. Please offer the last few chosen cities, newest first, in their own titled group between the current-city row and the hot cities, with its own entry in the side index. Keep at most six, without duplicates, across app restarts and for both pages that open the picker. Leave out the current city, and show no group when nothing remains.

The picker offers shortcuts of two kinds today: the current-city row in header slot 0 and the hot-city grid in slot 1. The hot cities are a fixed list built in initView and wrapped in a single MeituanHeaderBean, which is all mHeaderDatas ever holds. Nothing here depends on what the user picked before, and clickPositionSelected only posts the name under the tag for pageFlag. A user who alternates between two cities outside the hot list gets no help from having chosen them yesterday.

The selection method is the natural place to remember a choice. It receives the chosen name as a plain string, and it is the only thing that posts to EventBus for the page flags. The class comment says every selection path ends there, so a single call at its top covers the indexed list, the search results, the grids and the current-city row alike. Recording in each click listener instead would repeat the same line several times and invite someone to miss one later.

For display I want to reuse what is already there. The grid header layout is bound from a MeituanHeaderBean, and its cells take their names from that bean's city list, so a second bean with a different list and title needs no new layout and no new binding code. I add it to mHeaderDatas ahead of the hot-city bean, titled 最近选择, with 近 as its index tag, in the same way the hot group carries ☆. The tag probably becomes a letter in the side bar without more work, since the hot group depends on the same mechanism.

The alternative the screen suggests is to show recent names in the search result list while the search field is empty. I reject that because the result list is an overlay that stays hidden for an empty keyword, and a text field can take focus by itself when a screen opens. The recents could then cover the whole picker before the user has touched anything. A group among the headers is visible at once and hides nothing.

Registration of the headers has to stop assuming exactly one bean. The present code passes mHeaderDatas.get(0) to slot 1; if I only put a recent bean in front, slot 1 would show the recents and the hot cities would have no view at all. So I walk mHeaderDatas and register bean i in slot i + 1. That keeps the views in the same order as the beans, whether there is one group or two.

The header offset is the detail that could break quietly. The decoration and the index bar both use getHeaderViewCount minus the header beans already in the source list. With only hot cities that is two views minus one bean, which gives 1. With recents it is three views minus two beans, which is again 1, the current-city row. Because each grid adds one view and one bean, floating titles and side letters should keep pointing at the right rows. The same mHeaderDatas list has to be used whenever the source list is refilled after the cities load, and that is worth checking once on a device.

Storage can stay small. The activity's own private preferences hold one string, with the names joined by a line break and the newest first. A string set would be the obvious preference type, but it does not keep order, and order is the whole point here. City names do not contain line breaks, so splitting gives back exactly what was joined. A missing or empty value is treated as no history, which avoids handing null to TextUtils.split.

Saving a name removes any earlier occurrence, puts it at the front and trims from the end until six are left. Six fills two rows of the three-column grid, the same as the hot cities. With 北京市 and 广州市 stored, choosing 广州市 again gives 广州市, 北京市 rather than a duplicate. With six names stored, choosing a seventh drops the oldest.

The current city deserves its own treatment. The last selection is very likely what the caller passes back as the current city, so without a filter the first recent cell would nearly always repeat the row directly above it. I take currentCity out of the loaded list before building the group, but I leave it in storage so that it reappears once the user moves on. The consequence is that five cells may be shown even when six names are stored, which seems acceptable for a shortcut.

Take 北京市 and 广州市 stored in that order, and an opening with 北京市 as the current city. Under the present lines the picker shows the row 当前城市：北京市 and then the six hot cities, whatever was picked earlier. Under the new lines there is a 最近选择 group between them containing 广州市, and tapping it behaves like any other grid cell. Afterwards the stored order is 广州市, 北京市.

Now take a first opening with 上海 as the current city and nothing stored. No recent bean is added, mHeaderDatas holds only the hot group, and the loop registers it in slot 1 exactly as the direct call does today. The two screens that open the picker pass a city name and one of the page flags, and their calls need no change. The list is shared between both flags, because a city worth returning to on one page is likely worth returning to on the other.

Some names must not be remembered. If the extra is absent, currentCity is null, and tapping the top row passes null along. The save step ignores null or empty names, so such a tap still posts what it posts today but leaves the history alone. Removing a null currentCity from an ArrayList is harmless as well. The comparison with the current city is exact, so a caller that passes 上海 while the stored name is 上海市 will see 上海市 among the recents. I would rather accept that than guess at suffixes.

Timing is simple. The save happens before the post, so the history does not depend on what a subscriber does with the event. The preferences are written with apply, which updates the in-memory copy immediately, so reopening the picker right away already sees the new choice. No refresh of the open screen is needed, because it closes after a selection and builds its headers again next time.

A test should open the picker with no history and find only the current-city row and the hot group ahead of the body. It should then choose two cities, reopen with the second as current, and expect only the first under 最近选择. Further cases worth pinning down are choosing a stored city again, which moves it to the front, a seventh distinct choice, which leaves six stored, and a null current city being tapped, which stores nothing. The comments that speak of one hot-city bean or a grid fixed in slot 1 need to change too, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Shows a city picker with a current-city row, a three-column grid of six hot cities, and an
- * indexed list of cities loaded from the presenter, plus a keyword search that overlays a result
- * list. onCreate binds the views, then initView builds the adapters, decorations and index bar,
- * and asks the presenter for cities. The presenter answers through
- * getApronInDistinctCitiesSuccess, which fills mBodyDatas and passes it to initDatas to refresh
- * the adapter, index bar and decoration. Every selection path ends in clickPositionSelected, which
- * posts the city name on EventBus with a tag chosen by pageFlag and then closes the screen.
+ * Shows a city picker with a current-city row, a three-column grid of recently chosen cities (only
+ * when there are any), a three-column grid of six hot cities, and an indexed list of cities loaded
+ * from the presenter, plus a keyword search that overlays a result list. onCreate binds the views,
+ * then initView builds the adapters, decorations and index bar, and asks the presenter for cities.
+ * The presenter answers through getApronInDistinctCitiesSuccess, which fills mBodyDatas and passes
+ * it to initDatas to refresh the adapter, index bar and decoration. Every selection path ends in
+ * clickPositionSelected, which remembers the city name for the recent group, posts it on EventBus
+ * with a tag chosen by pageFlag and then closes the screen.
  */
 package net.norlador.air.ui.activity;
 
@@ -61,17 +62,18 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 城市选择列表(当前城市、热门城市和带索引栏的城市列表),支持按城市名搜索
+ * 城市选择列表(当前城市、最近选择、热门城市和带索引栏的城市列表),支持按城市名搜索
  */
 public class CityListActivity extends PresenterActivity<LocationListPresenter> implements ILocationListView {
 
-    //索引数据源(热门城市 + 城市列表)
+    //索引数据源(最近选择 + 热门城市 + 城市列表)
     private List<BaseIndexPinyinBean> mSourceDatas = new ArrayList<>();
     /**
-     * Holds one bean, the hot-city group; initView reads it back as mHeaderDatas.get(0) for the
-     * grid header, and it is prepended to mSourceDatas.
-     */
-    private List<MeituanHeaderBean> mHeaderDatas = new ArrayList<>(); //热门城市
+     * Holds one bean per city grid: the recent group, if there is one, and then the hot-city
+     * group. initView registers one grid header for each bean in this order, and the beans are
+     * prepended to mSourceDatas.
+     */
+    private List<MeituanHeaderBean> mHeaderDatas = new ArrayList<>(); //最近选择、热门城市
     private List<MeiTuanBean> mBodyDatas = new ArrayList<>(); //城市列表
 
     /**
@@ -115,6 +117,17 @@
     public final static int MAP_PAGE_FLAG = 565656;
     public final static int SEARCH_PAGE_FLAG = 676767;
 
+    /**
+     * Key in this activity's private preferences. The value holds the chosen city names, newest
+     * first, joined with RECENT_CITY_SEPARATOR; both page flags share it.
+     */
+    private final static String KEY_RECENT_CITIES = "recentCities";
+    private final static String RECENT_CITY_SEPARATOR = "\n";
+    /**
+     * Six names fill two rows of the three-column grid, the same as the hot cities.
+     */
+    private final static int RECENT_CITY_MAX = 6;
+
     private int pageFlag;
 
     @Override
@@ -166,6 +179,9 @@
         mRv = (RecyclerView) findViewById(R.id.rv);
         mManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(mManager);
+
+        // 最近选择的城市, 排在热门城市之前
+        addRecentCityHeader();
 
         // 热门城市
         List<String> hotCities = new ArrayList<>();
@@ -179,8 +195,8 @@
         // letter-sorted cities.
         mHeaderDatas.add(new MeituanHeaderBean(hotCities, "热门城市", "☆")); //热门城市
 
-        // Headers go first so the index entries line up with the adapter order, where the hot-city
-        // header comes before the body rows.
+        // Headers go first so the index entries line up with the adapter order, where the recent
+        // and hot-city headers come before the body rows.
         mSourceDatas.addAll(mHeaderDatas);
         //==============================  搜索框 start  ===========================================
 
@@ -246,8 +262,8 @@
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
-                // Two header layouts are bound here, told apart by layout id: the hot-city grid
-                // and the current-city row.
+                // Two header layouts are bound here, told apart by layout id: the city grid, which
+                // serves both the recent and the hot cities, and the current-city row.
                 switch (layoutId) {
                     case R.layout.meituan_item_header:
                         final MeituanHeaderBean meituanHeaderBean = (MeituanHeaderBean) o;
@@ -276,14 +292,16 @@
                 }
             }
         };
-        // Header slot 0 is the current-city row and slot 1 is the hot-city grid, so the grid
-        // always sits under the current city.
+        // Header slot 0 is the current-city row and the city grids follow from slot 1 in the order
+        // of mHeaderDatas, so the grids always sit under the current city.
         mHeaderAdapter.setHeaderView(0, R.layout.meituan_item_header_top, new MeituanTopHeaderBean("当前城市：" + currentCity)); // 显示传入的当前城市
-        mHeaderAdapter.setHeaderView(1, R.layout.meituan_item_header, mHeaderDatas.get(0));
+        for (int i = 0; i < mHeaderDatas.size(); i++) {
+            mHeaderAdapter.setHeaderView(i + 1, R.layout.meituan_item_header, mHeaderDatas.get(i));
+        }
 
         // The header views must be registered before the decorations below, because both the
         // decoration and the index bar take their header offset from getHeaderViewCount minus the
-        // header beans already in mSourceDatas. The hot-city header has an entry there, so only
+        // header beans already in mSourceDatas. Each city grid has an entry there, so only
         // header views without one, such as the current-city row, are skipped.
         mRv.setAdapter(mHeaderAdapter);
 
@@ -458,12 +476,68 @@
 
     }
 
-    /**
-     * 当点击城市item时, 根据页面进行相应的事件处理
+    //==============================  最近选择的城市  start  ===========================================
+
+    /**
+     * Adds the recent group to mHeaderDatas. The current city is left out because it already has
+     * its own row, and no group is added when nothing remains.
+     */
+    private void addRecentCityHeader() {
+        List<String> recentCities = loadRecentCities();
+        recentCities.remove(currentCity);
+        if (!recentCities.isEmpty()) {
+            // "近" is the index tag of this group, as "☆" is for the hot cities.
+            mHeaderDatas.add(new MeituanHeaderBean(recentCities, "最近选择", "近"));
+        }
+    }
+
+    /**
+     * 读取最近选择的城市
+     *
+     * @return 城市名集合, 最近选择的排在最前; 没有记录时为空集合
+     */
+    private List<String> loadRecentCities() {
+        List<String> recentCities = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String cityName : TextUtils.split(saved, RECENT_CITY_SEPARATOR)) {
+                recentCities.add(cityName);
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * 保存选择的城市, 重复选择时移到最前
+     *
+     * @param cityName
+     */
+    private void saveRecentCity(String cityName) {
+        // The current-city row passes null when the "currentCity" extra was absent.
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        List<String> recentCities = loadRecentCities();
+        recentCities.remove(cityName);
+        recentCities.add(0, cityName);
+        // The oldest names sit at the end and are dropped first.
+        while (recentCities.size() > RECENT_CITY_MAX) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_CITY_SEPARATOR, recentCities))
+                .apply();
+    }
+    //==============================  最近选择的城市   end  ===========================================
+
+    /**
+     * 当点击城市item时, 记录所选城市, 并根据页面进行相应的事件处理
      *
      * @param selectedCityName
      */
     final void clickPositionSelected(String selectedCityName) {
+            // Saved before posting, so the history does not depend on what subscribers do.
+            saveRecentCity(selectedCityName);
             // Subscribers registered for the matching tag receive the name. For example, pageFlag
             // 565656 posts under "MAP_PAGE_FLAG", while -1 posts under "SEARCH_PAGE_FLAG".
             if (pageFlag == MAP_PAGE_FLAG) {
